If the logout dialogs recompose while they are being closed, they can crash with a NullPointerException or pick up the view model of the wrong screen. Each dialog should stay tied to the screen it opened over until it disappears, so that logging out or cancelling is safe.

Branches 1 and 2 both read `navController.previousBackStackEntry!!` directly in the composable body and pass the result to `koinViewModel` as the owner. That property is relative to whatever is on top of the back stack at the moment of the call, not to the `entry` being drawn. The two agree only while the dialog itself is on top. Once it is popped, its content can still recompose before it leaves the composition. Branch 1 makes this more likely because it collects `uiState`, which probably changes around a logout.

Take a stack of main screen and dialog. While the dialog is open, the lookup returns the main entry. After the pop only the main screen remains, so a recomposition gets null and `!!` throws. With another screen A beneath the main screen, the same recomposition gets A, and `koinViewModel` resolves a `CommonMainViewModel` in A's store, which is not the instance the dialog was using. If the lookup is remembered with `entry` as the key, both cases keep the main entry that the first composition found.

I prefer this to replacing `!!` with an early return on null, because that would only hide the first case and still allow the wrong owner in the second. Looking the screen up by its route would also be stable, but it would tie these branches to one particular destination, whereas now they work over whichever screen is below. The `!!` stays, since opening either dialog as the root is still a programming error. Both branches are in use by the navigation graph, so both need the same treatment.

Remembering the owner does not extend its lifetime: if the screen below is destroyed together with the dialog, its view model store is gone too, and that case still has to be checked separately. A test should open each dialog over a root screen, pop it, force a recomposition and expect no exception. A second test with two screens below should check that the view model instance stays the same.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,8 +52,12 @@
                 ) { navController.popBackStack() }
             }
             1 -> {
-                // The view model is shared with the screen below the dialog
-                val previousBackStackEntry = navController.previousBackStackEntry!!
+                // The view model is shared with the screen below the dialog. The lookup is relative
+                // to the top of the back stack, so it is done once per entry: repeated after this
+                // dialog is popped, it would give null or the entry of another screen.
+                val previousBackStackEntry = remember(entry) {
+                    navController.previousBackStackEntry!!
+                }
                 // Passing the previous entry as the owner returns the screen's existing view model
                 // instance. The !! means this dialog must never be the root of the back stack.
                 val viewModel: CommonMainViewModel = koinViewModel(viewModelStoreOwner = previousBackStackEntry)
@@ -62,7 +67,11 @@
                 LogoutDialog(isStaticRawMode, viewModel::onAction)
             }
             2 -> {
-                val previousBackStackEntry = navController.previousBackStackEntry!!
+                // Remembered for the same reason as above: the owner must not change while the
+                // dialog is closing.
+                val previousBackStackEntry = remember(entry) {
+                    navController.previousBackStackEntry!!
+                }
                 val viewModel: CommonMainViewModel = koinViewModel(viewModelStoreOwner = previousBackStackEntry)
                 // This branch uses the same shared view model as the one above, but passes no mode
                 // flag, only the action handler.
